The stroke course intro screen reads its route extras only when it is created. If it is already open and is reopened with an intent for another course or lesson, the new extras are ignored and the user keeps seeing the old character. The open screen should switch to the requested lesson, with any extra that is left out counting as empty. It should not restart when nothing differs, and an intent that names neither a course nor a lesson should leave it alone. The lesson last switched to should also survive the system recreating the activity.

Today onCreate calls RouterExt.injectActivity(this), hides the title bar and commits a MainStrokeCourseIntroFragment that receives the injected values. That is a one-time sequence. When Android reuses the running instance, it calls onNewIntent rather than onCreate, and nothing here reacts to that call. The extras of the second intent therefore never reach the fragment, and the screen goes on showing the first lesson.

Suppose the screen is opened with from "list", course_id "12", lesson_id "人" and title_name "rén". The fragment gets hanZi "人" and pinYin "rén". A second intent then reaches the same instance with course_id "12", lesson_id "大" and title_name "dà", but without from. Under the present lines the fragment still holds "人" and "rén". With an onNewIntent override, the fields become "", "12", "大" and "dà", and a fresh fragment is built from them.

Whether reuse happens depends on the launch mode or on the flags of the calling intent, such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check what the manifest declares. Callers that start a new instance every time notice no difference, because a first creation has no saved state and runs the same steps in the same order. StrokeCourseDirector counts the open activities of this class and finishes them by class, and a reused instance remains one activity for both calls.

The override has to call setIntent first, since injectActivity takes only the activity and so probably reads the extras from its current intent. It also has to clear the four fields before injecting again. They start out as empty strings, and a missing extra leaves a field as it is. If the second intent in the example left out title_name and I skipped the clearing, the fragment would show "大" together with the stale "rén". Clearing gives an empty pinYin, which is what a fresh start with the same extras produces.

An intent with neither course_id nor lesson_id is a different matter. It probably comes from code that only wants to bring the screen to the front, and applying it would replace a usable lesson with empty values. I return before touching the intent or the fields in that case. One of the two extras is enough to count as a request, so a caller that passes only lesson_id still switches the screen, and its course id becomes empty.

Rebuilding the fragment discards whatever the user has done in it, so a repeated intent with identical values should not trigger that. I compare the four values before and after injection and replace the fragment only when the lists differ. The origin in from is part of the comparison because the fragment receives it too. The alternative is to assign the new values to the existing fragment, but its properties are set before it is attached, and I cannot assume that it observes later changes. A replacement relies only on what onCreate already does.

The fragment commit therefore moves into its own function, showIntroFragment, which both entry points call. It keeps allowStateLoss and the same tag. The activity's view model outlives the fragment. If the fragment shares that view model, it has to load by the values it is given rather than reuse the earlier state, which still has to be checked. A configuration change already puts a fresh fragment next to a retained view model, so this combination is not new.

Recreation needs care as well. After process death, the system can start the activity with the intent that first opened it, even though setIntent was called later. In the example, the user would return to "人" after having switched to "大". I save the four values in onSaveInstanceState and restore them right after injection, before the fragment is built. Each restored value falls back to the injected one if its key is absent. If no new intent has arrived, the saved values equal the injected ones, so an ordinary recreation gives the same result as now.

I prefer saving the strings to saving the whole Intent. Only these four values feed the fragment, and plain strings avoid the Parcelable getters, whose typed variant depends on the API level. The state keys get their own constants with a prefix, so that they cannot collide with keys the base classes may write into the same bundle.

A test should open the screen for "人", deliver an intent for "大" without title_name, and check that the new fragment has hanZi "大" and an empty pinYin. Delivering the same intent again should leave the same fragment instance in place, and so should an intent without extras. A last case should save the state after the switch, recreate the activity with the first intent, and expect "大".

@@ -2,10 +2,12 @@
  * Hosts the stroke course intro screen. Four string fields are filled from router extras and then
  * handed to a single MainStrokeCourseIntroFragment placed in the activity's container. The
  * activity renders no state and no effects itself, since both overrides are empty, so all display
- * work happens in the fragment.
+ * work happens in the fragment. When a new intent naming a course or lesson reaches the open
+ * screen, the fields are filled again and a fresh fragment is shown if any of them changed.
  */
 package com.cyvarix.taoliapp.course.stroke.intro
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -25,6 +27,11 @@
 
     companion object {
         const val TAG = "StrokeCourseIntroActivity"
+
+        private const val STATE_FROM = "stroke_intro_from"
+        private const val STATE_COURSE_ID = "stroke_intro_course_id"
+        private const val STATE_LESSON_ID = "stroke_intro_lesson_id"
+        private const val STATE_TITLE_NAME = "stroke_intro_title_name"
     }
 
     /**
@@ -65,12 +72,36 @@
         // This must run before the fragment is built below, or the fragment would receive the
         // empty defaults.
         RouterExt.injectActivity(this)
+        // The system may recreate the activity with its first intent, so the saved values win.
+        savedInstanceState?.let { restoreRouteFields(it) }
 
         hideTitleBar()
 
+        showIntroFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a course or lesson there is nothing to switch to, so the current one stays.
+        if (!intent.hasExtra("course_id") && !intent.hasExtra("lesson_id")) return
+        setIntent(intent)
+
+        val previous = routeFields()
+        // A missing extra leaves its field untouched, so clear the values of the last lesson.
+        from = ""
+        courseId = ""
+        lessonId = ""
+        titleName = ""
+        RouterExt.injectActivity(this)
+
+        if (routeFields() != previous) {
+            showIntroFragment()
+        }
+    }
+
+    private fun showIntroFragment() {
         // allowStateLoss lets the commit go ahead even after state is saved. When the activity is
-        // recreated, onCreate runs again and the replace swaps in a fresh fragment under the same
-        // tag.
+        // recreated or switches lesson, the replace swaps in a fresh fragment under the same tag.
         supportFragmentManager.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
             replace(
@@ -88,4 +119,21 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_COURSE_ID, courseId)
+        outState.putString(STATE_LESSON_ID, lessonId)
+        outState.putString(STATE_TITLE_NAME, titleName)
+    }
+
+    private fun restoreRouteFields(state: Bundle) {
+        from = state.getString(STATE_FROM, from)
+        courseId = state.getString(STATE_COURSE_ID, courseId)
+        lessonId = state.getString(STATE_LESSON_ID, lessonId)
+        titleName = state.getString(STATE_TITLE_NAME, titleName)
+    }
+
+    private fun routeFields(): List<String> = listOf(from, courseId, lessonId, titleName)
 }
